The SDK status check runs every time an SDK reports its state while logging is on, and building the framed report is heavier than it needs to be. Both framing lines go through a format pattern that is parsed again on every call, and the report buffer starts small and grows while it is filled. The report should be cheaper to produce. Its text must stay exactly the same, character for character, including the header, footer, newlines and how a missing tag shows up. The order in which the SDK object is read and the diagnostics run must also stay the same.

When logging was enabled at class load time, `check` hands the SDK object to `buildBanner`. That method creates a default `StringBuilder` and appends three parts: a header built with `String.format`, the result of `sdk.getContent()`, and a footer built with a second `String.format`. The builder then goes to `LogUtil.info`. `check` is reached from SDK initialisation and from config checking, so this can run often. Once logging is on, the `enabled` guard saves nothing.

Two costs stand out. First, `String.format` builds a new `Formatter`, parses the pattern to find the `%s` placeholder, formats the argument into an intermediate `String`, and returns that string only for it to be copied into the builder. It does this twice per report, although the only varying part of each framing line is the tag. Second, the builder starts at its default capacity. The two framing lines are long runs of stars, so the header alone already overflows that capacity and the builder reallocates and copies itself, probably more than once after the content is added.

The fix follows from the shape of the pattern. Everything around `%s` is fixed text, so I split each framing line into a constant head, ending in `TOSDK【`, and a constant tail, beginning with `】Checking`. I copy both halves character for character from the current pattern, star runs included. A small helper appends head, tag and tail straight into the builder. The header becomes a newline, the helper and a newline. The footer becomes a newline and the helper. No formatter is created and no intermediate strings are produced.

I also considered caching the finished header for each tag in a map, since the same few SDK tags probably repeat. That would add shared mutable state and a lookup to a class that has none today, and it would only save a few appends. Appending the constant halves already removes almost all the cost. Building the whole report with one concatenation was also an option, but the output is a `StringBuilder` handed to `LogUtil.info`, and that has to stay. It is simpler to fill that builder directly.

For the initial capacity I reserve room for both framing lines without the tag, the three newlines, and a fixed estimate for the content. I deliberately do not read `sdk.tag` or call `getContent()` to size the builder. Today the tag is first read where the header is formatted, after the first block of diagnostics, and the content is fetched after two more blocks. Reading either one earlier would change the order in which the object is touched relative to those probes. The tag's own length fits easily inside the content estimate, so a fixed capacity is enough. If the estimate turns out too small, the builder still grows as before, so correctness never depends on it.

The output must not change. With tag "X" and content "abc", the current code produces a newline, the header with X inside 【】, a newline, "abc", a newline, and the footer with X inside 【】 and nothing after it. The new code appends exactly those pieces in exactly that order, so the text is the same string. With a null tag, `%s` renders "null" today. Passing the tag to the helper as an `Object` and calling `StringBuilder.append(Object)` goes through `String.valueOf`, which also yields "null". The only case where `%s` and `append` differ is a tag implementing `Formattable`. The tag is almost certainly a plain `String`, so that case probably does not arise, but I keep the helper parameter as `Object` so it accepts whatever type `tag` has today.

The tag is still read twice, once for the header and once for the footer, at the same points as now. If `getContent()` ever altered the tag between the two lines, the footer would still show the new value, as it does today. Content is still appended with `log.append(sdk.getContent())`, unchanged. The diagnostic blocks guarded by `DebugFlags.enabled` stay where they are, in the same order relative to each framing line and the content.

The change touches five places: the two constant halves and the capacity estimate next to `logTag`, the builder construction, the header, the footer, and the new private helper at the end of the class. The doc comment on `buildBanner` describes the output shape and stays true, because the shape does not change. The comment on the content, which explains that the header's trailing newline and the footer's leading newline keep it on its own lines, also stays accurate. Those newlines are now appended as characters instead of sitting inside the patterns. `check` and its signature are untouched, so both call sites compile and behave as before.

A test should capture what reaches `LogUtil.info` for a couple of inputs and compare it with the old format-based string built in the test itself. One input is tag "X" with content "abc". The other is a null tag with empty content, which should give a newline, the header with "null", two consecutive newlines, and the footer with "null". Comparing the full strings rather than fragments catches any slip in copying the star runs into the new constants. A content string longer than the estimate confirms that the builder still grows and nothing is truncated.

@@ -14,6 +14,22 @@
 
 public class SdkChecker {
     private static final String logTag = "ToSdkChecking";
+    /**
+     * Fixed text before the tag in each framing line. Together with bannerTail it spells out the
+     * same line the report has always used, so every report reuses these two constants instead of
+     * parsing a format pattern.
+     */
+    private static final String bannerHead = "********************************** TOSDK【";
+    /**
+     * Fixed text after the tag in each framing line.
+     */
+    private static final String bannerTail = "】Checking *************************************";
+    /**
+     * Room reserved for the tags and the content when sizing the builder, so that a typical
+     * report does not make the builder grow while it is filled. Longer content still works; the
+     * builder simply grows as needed.
+     */
+    private static final int contentEstimate = 256;
     /**
      * Set only by the static initializer. It keeps that value for as long as the class stays
      * loaded.
@@ -54,7 +70,11 @@
      * runs shortened here.
      */
     private static void buildBanner(BaseStatusInfo sdk) {
-        StringBuilder log = new StringBuilder();
+        // Sized up front for both framing lines, the three newlines and an estimate for the tags
+        // and content. The tag and content are not read here, so they are still read at the same
+        // points as before.
+        StringBuilder log = new StringBuilder(
+                2 * (bannerHead.length() + bannerTail.length()) + 3 + contentEstimate);
 
         if (DebugFlags.enabled) {
             SystemProbes3.probeNullAndHash();
@@ -63,9 +83,9 @@
             SystemProbe23.initUuidAndTop();
             DiagnosticUtils.logLocaleInfo();
         }
-        log.append(String.format(
-                "\n********************************** TOSDK【%s】Checking *************************************\n",
-                sdk.tag));
+        log.append('\n');
+        appendFrameLine(log, sdk.tag);
+        log.append('\n');
         if (DebugFlags.enabled) {
             ProbeHelper.runNonNullUuidProbe();
             EnvironmentProbe.logUuidNameUuid();
@@ -95,9 +115,8 @@
             AdViewHelperB.init();
             NativeAdRenderView.logRenderState();
         }
-        log.append(String.format(
-                "\n********************************** TOSDK【%s】Checking *************************************",
-                sdk.tag));
+        log.append('\n');
+        appendFrameLine(log, sdk.tag);
         if (DebugFlags.enabled) {
             DeviceChecks.parseUuids();
             FuseProbe.nameUuidNull();
@@ -114,4 +133,13 @@
         }
     }
 
+    /**
+     * Appends one framing line, with no newline on either side, straight into the builder. The
+     * tag is rendered as String.valueOf would render it, so a null tag shows as "null", as it did
+     * with the format pattern.
+     */
+    private static void appendFrameLine(StringBuilder log, Object tag) {
+        log.append(bannerHead).append(tag).append(bannerTail);
+    }
+
 }
